The total number of test sets is worked out once, when a search is run. If test sets are added or deleted while a user pages through the results, that total goes stale, although each newly loaded block of rows reflects the current data. A caller that wants a fresh figure has to supply the name and user again and start the search over.

Let a caller bring the total up to date for the search already in force. Rows already loaded should stay as they are. Asking before any search, or after a reset, should fail as loading rows does.

The handler treats the two halves of a result differently. searchTestSets asks TestSetDAO for a count and puts it in totalCount, while the rows come later, when populateValueList calls getTestSets with the stored name, the stored user and a start row. The rows are therefore read when a block is needed, but the total is as old as the search. The comment above the count says as much: it is the count "as of now", meaning the moment of the search.

That gap matters because the handler outlives a single request. ViewTestSetsHandler fetches it from its hidden data under VALUE_LIST_HANDLER, so the same instance probably serves several page views. Suppose a search for "Payables" finds 12 test sets and one is then deleted. Under the present lines totalCount stays 12 however many blocks are loaded afterwards, since loading a block only assigns valueList. With the new method, calling recountTestSets runs the count for "Payables" again and totalCount becomes 11.

A caller can get a fresh total today by calling searchTestSets again, but it must still have both the name and the user to hand. The handler already holds them, in private fields, so making the caller carry a second copy is awkward and invites a mismatch. I want an operation that takes no criteria and repeats only the count.

The trap is the name. searchTestSets stores an empty string when it is given null, yet passes the raw argument to getTestSetsCount. If I recounted with testSetName, a search started with null would be counted with null the first time and with "" the second. The DAO may well treat the two alike, but that still has to be checked, and I would rather not depend on it. So I keep the argument untouched in a second field, countTestSetName, and leave testSetName as it is for loading rows. For a null search the fields hold "" and null respectively, and both the first count and every recount pass null. For "Payables" both fields hold the same string and nothing differs.

With the raw name stored, the search and the recount can share one private method, loadTestSetsCount. That way the two cannot drift apart if the count ever takes another criterion. searchTestSets sets the fields before it counts, so the shared method sees exactly the value the search was given. What existing callers get is unchanged: the same DAO method with the same argument, the same assignment to totalCount, and a SQLException still travelling up to them.

I considered recounting automatically whenever populateValueList runs. It would keep the figure current without anyone asking, but it adds a query to every block load and changes totalCount while the base class is in the middle of fetching. The base class probably uses that total to work out positions, so moving it at that point is a risk I do not want to take on behalf of every caller. An explicit call leaves the timing to the page, which can make it between two requests.

There has to be an answer for a recount with no search in force. methodID is what tells the two states apart: searchTestSets sets it to 1 and reset puts it back to 0, which is also what a newly constructed handler has. Loading rows in that state throws a DiagnosticsException with the code NO_RETRIEVAL_METHOD, and a recount without a search is the same mistake, so it should give the same code and text. I move the construction of that exception into a small private method that both places use, rather than repeat the two strings. What populateValueList throws keeps its type, code and message.

Failure of the query needs a thought too. totalCount is assigned only once getTestSetsCount has returned, so a recount that ends in a SQLException leaves the previous total standing. It also helps a search whose own count failed: the criteria and methodID are already set by then, so recountTestSets can be used to try the count again.

The recount deliberately leaves valueList alone. Rows already loaded may include a test set that has since been deleted, and they stay until another block is loaded. If the total shrinks below the row the user is looking at, it is the base class that decides what happens next; I believe it copes, but that is worth checking before a page starts calling this. The Javadoc states plainly that only the total changes. reset also has to clear countTestSetName, and its comment about methodID 0 must now mention both methods that throw.

A test should pin down four things. After a search, adding or deleting a matching test set and calling recountTestSets changes the total accordingly, while the loaded rows stay the same. A search with null followed by a recount on unchanged data gives the same total twice. A recount on a new handler, and one after reset, throws DiagnosticsException with NO_RETRIEVAL_METHOD. Finally, loading rows without a search still throws that same exception with its present text.

@@ -12,6 +12,8 @@
  * <b>TestSetValueListHandler</b> is an extension of the ValueListHandler class. Please read the
  * base class for more information.
  * <p>This class is designed to return the list of test sets requested.
+ * <p>The total found by a search is a snapshot. Call recountTestSets() to bring it up to date for
+ * the same search without supplying the search criteria again.
  * @see ValueListHandler
  */
 public class TestSetValueListHandler extends ValueListHandler {
@@ -20,6 +22,10 @@
 
   private String testSetName;
   private UserInfo userInfo;
+
+  // The name exactly as it was passed to searchTestSets(), null included. The count is always taken
+  // with this value, so that a recount uses the same criteria as the search did.
+  private String countTestSetName;
 
   // This variable indicates the method to be used to load the data from the database.
   private int methodID;
@@ -35,9 +41,10 @@
  * @throws java.sql.SQLException This exception is thrown if there are any database errors.
  */
   public void searchTestSets(String testSetName, UserInfo userInfo) throws SQLException {
-    // The stored name has null replaced by an empty string. The count call below receives the raw
-    // argument.
+    // The name used to load the rows has null replaced by an empty string. The name used for the
+    // count is kept as it was given.
     this.testSetName = testSetName == null ? "" : testSetName;
+    this.countTestSetName = testSetName;
     // userInfo is kept by reference and used on every block load, but the count query does not
     // receive it. totalCount therefore does not depend on the user.
     this.userInfo = userInfo;
@@ -45,9 +52,33 @@
     this.methodID = 1; // Method to be executed is identified
 
     // Retrieves the total result set count as of now, load the values.
-    this.totalCount =
-        new TestSetDAO().getTestSetsCount(testSetName);
+    loadTestSetsCount();
   } // End of searchTestSets()
+
+/**
+ * This method counts the test sets again for the search that is in force and stores the result in
+ * totalCount. Use it when test sets may have been added or deleted since searchTestSets() was
+ * called. Only the total changes, the rows that are already loaded are left as they are.
+ * @throws oracle.apps.fnd.oam.diagnostics.exception.DiagnosticsException Thrown if the search
+ * parameters have not been set.
+ * @throws java.sql.SQLException This exception is thrown if there are any database errors. The
+ * previous total is kept in that case.
+ */
+  public void recountTestSets() throws SQLException, DiagnosticsException {
+    if (this.methodID != 1) {
+      throw retrievalMethodNotSet();
+    }
+    loadTestSetsCount();
+  } // End of recountTestSets()
+
+/**
+ * This method loads totalCount for the name that was given to searchTestSets().
+ * @throws java.sql.SQLException This exception is thrown if there are any database errors.
+ */
+  private void loadTestSetsCount() throws SQLException {
+    // totalCount is assigned only after the query has succeeded.
+    this.totalCount = new TestSetDAO().getTestSetsCount(this.countTestSetName);
+  } // End of loadTestSetsCount()
 
 /**
  * This method will be called by the base class to load values into the valueList. This method will
@@ -71,11 +102,19 @@
       // argument is not used.
       this.valueList = testSet.getTestSets(testSetName, userInfo, startRow);
     } else {
-      // Thrown when searchTestSets has not been called since construction or the last reset().
-      throw new DiagnosticsException("NO_RETRIEVAL_METHOD",
-                                     "Method on how to retrieve the data has not been set.");
+      throw retrievalMethodNotSet();
     }
   } // End of populate()
+
+/**
+ * This method creates the exception for a handler that has no search in force, which is the case
+ * when searchTestSets() has not been called since construction or the last reset().
+ * @return The exception to be thrown by the caller.
+ */
+  private DiagnosticsException retrievalMethodNotSet() {
+    return new DiagnosticsException("NO_RETRIEVAL_METHOD",
+                                    "Method on how to retrieve the data has not been set.");
+  } // End of retrievalMethodNotSet()
 
 /**
  * This method calls the base class reset method and empties the classes member variables.
@@ -84,8 +123,10 @@
   public void reset() {
     super.reset(); // Chain the call to base class.
     this.testSetName = "";
+    this.countTestSetName = null;
     this.userInfo = null;
-    // methodID 0 makes populateValueList throw until searchTestSets is called again.
+    // methodID 0 makes populateValueList and recountTestSets throw until searchTestSets is called
+    // again.
     this.methodID = 0;
   } // End of reset
 
